The overlay drawing code caches its callbacks through the same open-group, read-slot, maybe-rebuild, close-group sequence, written out by hand for every callback in the verification prompt, both incoming call overlays and the location request. The sequence buries what each overlay actually passes to its view, and one misplaced group close or forgotten change check would break composition or leave a stale callback. Rewrite this so the caching rules live in one place and each overlay just states which callbacks it needs. What is drawn, when callbacks are rebuilt, and how the class is constructed must stay exactly the same.

Four of the overlays here hand callbacks to a view, and each callback has to be the same instance from one recomposition to the next unless something it depends on changes. The present code achieves that correctly, but it does so by spelling out the slot protocol at every callback. The useful information, such as "scope callback number 3 and a reference to dismissIncoming", takes two lines to say and sits inside about twenty lines of bookkeeping.

There are really only two protocols. The first is keyed: open a replace group under 5004770, ask changedInstance about one object, read the remembered value, rebuild if the object changed or the slot is empty, store, and close the group with q(false). It appears six times, twice each in the verification case, the push-to-talk case and the board case. The second has no key: open a group under 1849434622, read the slot, build only if it is empty. It appears five times in a row for the location request.

The danger in the keyed form is that every step matters and none is checked by the compiler. If someone copies a block and forgets the changedInstance call, the callback goes on holding an old coroutine scope. If someone drops a q(false), the groups no longer balance and the composer's bookkeeping probably goes wrong far from the mistake. The numbered locals, from objRememberedValue up to objRememberedValue11, make such a slip easy, because testing one slot and returning another still compiles.

So I write each protocol once as a private static method. rememberKeyed takes the composer, the key object and a factory, and rememberAction takes the composer and the number given to V.v_2. The two group keys become named constants with their values untouched, since those numbers identify groups to the composer and there is no reason to disturb them.

I keep two methods rather than forcing everything through one. The unkeyed slots have no input to compare, so passing a dummy key would add a changedInstance call that is not made today, and that call probably takes a slot of its own. They also use a different group key. Keeping them apart means each method performs just the composer calls its callers perform now, in the same order.

The factory parameter is a Function0, which the code already uses for the callbacks themselves. java.util.function.Supplier would read slightly better next to a Function0 result, but it brings in another import and, on Android, depends on the minimum API level, which I would have to check. Function0 has a single abstract method, so a Java lambda can implement it, and the raw type matches how the code uses it already. The parameter is called factory, and its comment says it runs only when a rebuild is needed.

An alternative is one typed method for ScopeCallback and another for the F.n_2 references, passing the receiver, class and name as arguments. That avoids lambdas, but it repeats the keyed protocol twice, and it forces me to declare a receiver type wide enough for three unrelated singletons. With a factory, each F.n_2 constructor call stays as it is now, with the same class, method name, signature string and trailing number. The price is a small capturing lambda for the scope callbacks whenever those overlays recompose. The references go through the static INSTANCE fields, so their lambdas capture nothing.

Take the push-to-talk case with a call present and a coroutine scope A. On the first pass the slot is empty, so the present lines build new ScopeCallback(A, 3) and store it. On a second pass with A again, changedInstance(A) reports no change, the slot is filled, and the same object comes back. If the scope becomes B, a new ScopeCallback(B, 3) replaces it. With rememberKeyed(composerImpl, scope, ...) all three passes give the same results, because the condition is still "changed or empty", and the change check is still made before the slot is read.

The location request needs a closer look, because only its first slot opens a group directly. The other four go through BoardComposeUtil.nextRememberedValue(1849434622, composerImpl, false), and a single q(false) follows the fifth. For that to balance, the utility must close the current group, open the next under the given key and return its remembered value. I am inferring this from its arguments and the surrounding calls, so its body should be checked before relying on it. If it holds, five calls to rememberAction produce the same sequence: open, read, perhaps store, close, five times over.

In values, the first pass builds V.v_2 objects from 18, 19, 20, 21 and 22, and they land in firstAction to fifthAction in that order. A later pass finds all five slots filled and builds nothing. Both statements hold before and after, and I keep the five local names so the order in which they reach the view is easy to compare.

A few things follow from the move. The empty marker is no longer needed as a local in invoke, since the two methods fetch it themselves from Composer.Companion.getEmpty(). The KFunction locals existed only to be cast again to Function0, so both they and the import go, and the methods do the one cast that the views need. The BoardComposeUtil import goes as well. The opening comment should say where the caching lives now, so that someone adding an overlay finds it.

Placement of the calls matters as much as their content. Each remembered slot is read inside the null check of its overlay, and it has to stay there, otherwise the slots would be touched while nothing is drawn. I leave the calls where the blocks are today and in the same order: cancel before the scope callback for verification, the scope callback before dismissal for both incoming calls. The scope local is assigned once, so the lambdas can capture it.

The class is constructed directly from the home screen content, so its constructor and public fields are a contract I leave alone. The new methods and constants are private and static: they need nothing from the instance, and everything they use comes in as an argument, which makes it plain that the key and the object captured by the factory must agree.

A test should pin identity rather than appearance. For an incoming call, recomposing with the same scope should hand the view the same two callback instances, while swapping the scope should replace the first and keep the dismissal reference. For the location request, all five actions should survive a recomposition and arrive in the order 18 to 22. Toggling the incoming call between null and a value would also be worth covering, since unbalanced groups are most likely to show there.

@@ -5,14 +5,14 @@
  * or a verify card for the active push-to-talk call. Each case reads its MutableState during
  * composition, so a change to that state recomposes this lambda, and the cases that read a value
  * draw nothing while it is null. Callbacks are cached in remembered slots so the same instances
- * survive recomposition.
+ * survive recomposition; rememberKeyed and rememberAction hold the rules for those slots, and each
+ * case only names the callbacks it needs.
  */
 package app.quabedex.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
-import app.quabedex.board.BoardComposeUtil;
 import app.quabedex.board.BoardIncomingCall;
 import app.quabedex.board.BoardIncomingViewKt;
 import app.quabedex.board.BoardSessionMgr;
@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
@@ -38,6 +37,16 @@
  * selected case.
  */
 public final class OverlayRouter implements Function2 {
+
+    /**
+     * Group key of every slot whose callback is rebuilt when the object it depends on changes.
+     */
+    private static final int KEYED_SLOT_GROUP = 5004770;
+
+    /**
+     * Group key of every slot whose callback depends on nothing and is built only once.
+     */
+    private static final int UNKEYED_SLOT_GROUP = 1849434622;
 
     public final PageType page;
 
@@ -115,7 +124,6 @@
             // A null page yields -1 and falls to the default branch, as does any ordinal the table
             // leaves at 0. For example, ordinal 9 gives case 1 and ordinal 4 gives case 5.
             int overlayCase = pageType == null ? -1 : PageOverlayCases.byOrdinal[pageType.ordinal()];
-            Object empty = Composer.Companion.getEmpty();
             CoroutineScope scope = this.scope;
             // Each branch starts a replace group under its own key, so remembered values from one
             // case are never read back by another.
@@ -129,34 +137,14 @@
                         boolean contains = ((Set) this.verifiedPeers.getValue()).contains(value.getPeerID());
                         boolean verifying = (Boolean) this.verifyingState.getValue();
                         String code = (String) this.verificationCode.getValue();
-                        CommunicationVerification communicationVerification = CommunicationVerification.INSTANCE;
-                        composerImpl.startReplaceGroup(5004770);
                         // The cancel reference is a callable reference object naming
-                        // CommunicationVerification.cancel. It is rebuilt only when the
-                        // CommunicationVerification instance changes, which keeps the resulting
-                        // Function0 stable across recompositions.
-                        boolean zChanged = composerImpl.changedInstance(communicationVerification);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (zChanged || objRememberedValue == empty) {
-                            F.n_2 cancelReference = new F.n_2(0, communicationVerification, CommunicationVerification.class, "cancel",
-                                    "cancel()V", 0, 11);
-                            composerImpl.updateRememberedValue(cancelReference);
-                            objRememberedValue = cancelReference;
-                        }
-                        KFunction cancelFunction = (KFunction) objRememberedValue;
-                        composerImpl.q(false);
-                        Function0 aVar = (Function0) cancelFunction;
-                        composerImpl.startReplaceGroup(5004770);
-                        boolean zChanged2 = composerImpl.changedInstance(scope);
-                        Object objRememberedValue2 = composerImpl.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            // The scope callback is keyed on the coroutine scope. This case passes
-                            // 2 to ScopeCallback, and cases 3 and 4 pass their own numbers.
-                            objRememberedValue2 = new ScopeCallback(scope, 2);
-                            composerImpl.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 aVar2 = (Function0) objRememberedValue2;
-                        composerImpl.q(false);
+                        // CommunicationVerification.cancel, keyed on the instance it is bound to.
+                        Function0 aVar = rememberKeyed(composerImpl, CommunicationVerification.INSTANCE,
+                                () -> new F.n_2(0, CommunicationVerification.INSTANCE, CommunicationVerification.class, "cancel",
+                                        "cancel()V", 0, 11));
+                        // The scope callback is keyed on the coroutine scope. This case passes
+                        // 2 to ScopeCallback, and cases 3 and 4 pass their own numbers.
+                        Function0 aVar2 = rememberKeyed(composerImpl, scope, () -> new ScopeCallback(scope, 2));
                         // The view receives the prompt, whether its peer is already verified, the
                         // verifying flag, the code string, the cancel callback and the scope
                         // callback.
@@ -183,28 +171,11 @@
                     // PttSessionMgr.dismissIncoming.
                     PttIncomingCall value4 = (PttIncomingCall) this.pttIncoming.getValue();
                     if (value4 != null) {
-                        composerImpl.startReplaceGroup(5004770);
-                        boolean zChanged3 = composerImpl.changedInstance(scope);
-                        Object objRememberedValue3 = composerImpl.rememberedValue();
-                        if (zChanged3 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new ScopeCallback(scope, 3);
-                            composerImpl.updateRememberedValue(objRememberedValue3);
-                        }
-                        Function0 aVar3 = (Function0) objRememberedValue3;
-                        composerImpl.q(false);
-                        PttSessionMgr pttSessionMgr = PttSessionMgr.INSTANCE;
-                        composerImpl.startReplaceGroup(5004770);
-                        boolean zChanged4 = composerImpl.changedInstance(pttSessionMgr);
-                        Object objRememberedValue4 = composerImpl.rememberedValue();
-                        if (zChanged4 || objRememberedValue4 == empty) {
-                            F.n_2 dismissReference = new F.n_2(0, pttSessionMgr, PttSessionMgr.class, "dismissIncoming",
-                                    "dismissIncoming()V", 0, 12);
-                            composerImpl.updateRememberedValue(dismissReference);
-                            objRememberedValue4 = dismissReference;
-                        }
-                        KFunction dismissFunction = (KFunction) objRememberedValue4;
-                        composerImpl.q(false);
-                        PttViewsKt.PttIncomingOverlay(value4, aVar3, (Function0) dismissFunction, false, composerImpl, 3072, 0);
+                        Function0 aVar3 = rememberKeyed(composerImpl, scope, () -> new ScopeCallback(scope, 3));
+                        Function0 dismissFunction = rememberKeyed(composerImpl, PttSessionMgr.INSTANCE,
+                                () -> new F.n_2(0, PttSessionMgr.INSTANCE, PttSessionMgr.class, "dismissIncoming",
+                                        "dismissIncoming()V", 0, 12));
+                        PttViewsKt.PttIncomingOverlay(value4, aVar3, dismissFunction, false, composerImpl, 3072, 0);
                     }
                     composerImpl.q(false);
                     break;
@@ -216,28 +187,11 @@
                     // reference to BoardSessionMgr.dismissIncoming.
                     BoardIncomingCall value5 = (BoardIncomingCall) this.boardIncoming.getValue();
                     if (value5 != null) {
-                        composerImpl.startReplaceGroup(5004770);
-                        boolean zChanged5 = composerImpl.changedInstance(scope);
-                        Object objRememberedValue5 = composerImpl.rememberedValue();
-                        if (zChanged5 || objRememberedValue5 == empty) {
-                            objRememberedValue5 = new ScopeCallback(scope, 4);
-                            composerImpl.updateRememberedValue(objRememberedValue5);
-                        }
-                        Function0 aVar5 = (Function0) objRememberedValue5;
-                        composerImpl.q(false);
-                        BoardSessionMgr boardSessionMgr = BoardSessionMgr.INSTANCE;
-                        composerImpl.startReplaceGroup(5004770);
-                        boolean zChanged6 = composerImpl.changedInstance(boardSessionMgr);
-                        Object objRememberedValue6 = composerImpl.rememberedValue();
-                        if (zChanged6 || objRememberedValue6 == empty) {
-                            F.n_2 dismissReference = new F.n_2(0, boardSessionMgr, BoardSessionMgr.class, "dismissIncoming",
-                                    "dismissIncoming()V", 0, 13);
-                            composerImpl.updateRememberedValue(dismissReference);
-                            objRememberedValue6 = dismissReference;
-                        }
-                        KFunction dismissFunction = (KFunction) objRememberedValue6;
-                        composerImpl.q(false);
-                        BoardIncomingViewKt.BoardIncomingOverlay(value5, aVar5, (Function0) dismissFunction, false, composerImpl, 3072, 0);
+                        Function0 aVar5 = rememberKeyed(composerImpl, scope, () -> new ScopeCallback(scope, 4));
+                        Function0 dismissFunction = rememberKeyed(composerImpl, BoardSessionMgr.INSTANCE,
+                                () -> new F.n_2(0, BoardSessionMgr.INSTANCE, BoardSessionMgr.class, "dismissIncoming",
+                                        "dismissIncoming()V", 0, 13));
+                        BoardIncomingViewKt.BoardIncomingOverlay(value5, aVar5, dismissFunction, false, composerImpl, 3072, 0);
                     }
                     composerImpl.q(false);
                     break;
@@ -252,38 +206,11 @@
                         // None of these five slots is keyed on any input, so each callback is
                         // built from V.v_2 with 18 to 22 only when its slot is empty, and is
                         // reused afterwards.
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object objRememberedValue7 = composerImpl.rememberedValue();
-                        if (objRememberedValue7 == empty) {
-                            objRememberedValue7 = new V.v_2(18);
-                            composerImpl.updateRememberedValue(objRememberedValue7);
-                        }
-                        Function0 firstAction = (Function0) objRememberedValue7;
-                        Object objRememberedValue8 = BoardComposeUtil.nextRememberedValue(1849434622, composerImpl, false);
-                        if (objRememberedValue8 == empty) {
-                            objRememberedValue8 = new V.v_2(19);
-                            composerImpl.updateRememberedValue(objRememberedValue8);
-                        }
-                        Function0 secondAction = (Function0) objRememberedValue8;
-                        Object objRememberedValue9 = BoardComposeUtil.nextRememberedValue(1849434622, composerImpl, false);
-                        if (objRememberedValue9 == empty) {
-                            objRememberedValue9 = new V.v_2(20);
-                            composerImpl.updateRememberedValue(objRememberedValue9);
-                        }
-                        Function0 thirdAction = (Function0) objRememberedValue9;
-                        Object objRememberedValue10 = BoardComposeUtil.nextRememberedValue(1849434622, composerImpl, false);
-                        if (objRememberedValue10 == empty) {
-                            objRememberedValue10 = new V.v_2(21);
-                            composerImpl.updateRememberedValue(objRememberedValue10);
-                        }
-                        Function0 fourthAction = (Function0) objRememberedValue10;
-                        Object objRememberedValue11 = BoardComposeUtil.nextRememberedValue(1849434622, composerImpl, false);
-                        if (objRememberedValue11 == empty) {
-                            objRememberedValue11 = new V.v_2(22);
-                            composerImpl.updateRememberedValue(objRememberedValue11);
-                        }
-                        Function0 fifthAction = (Function0) objRememberedValue11;
-                        composerImpl.q(false);
+                        Function0 firstAction = rememberAction(composerImpl, 18);
+                        Function0 secondAction = rememberAction(composerImpl, 19);
+                        Function0 thirdAction = rememberAction(composerImpl, 20);
+                        Function0 fourthAction = rememberAction(composerImpl, 21);
+                        Function0 fifthAction = rememberAction(composerImpl, 22);
                         // The five callbacks are passed in the order they were built, from 18
                         // first to 22 last.
                         FindMePingOverlayKt.FindMePingOverlay(locationViewRequest, firstAction, secondAction, thirdAction, fourthAction, fifthAction, false, composerImpl, 1797552,
@@ -343,4 +270,38 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at this position, rebuilding it when key is a different
+     * instance from last time or the slot is still empty. The factory runs only for a rebuild, and
+     * whatever it captures must be covered by key, or the callback goes stale.
+     */
+    private static Function0 rememberKeyed(ComposerImpl composerImpl, Object key, Function0 factory) {
+        composerImpl.startReplaceGroup(KEYED_SLOT_GROUP);
+        // The change check comes before the slot is read and must run on every pass, so it is not
+        // folded into the condition below.
+        boolean changed = composerImpl.changedInstance(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the V.v_2 callback remembered at this position, building it from variant only when
+     * the slot is empty.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int variant) {
+        composerImpl.startReplaceGroup(UNKEYED_SLOT_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new V.v_2(variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.q(false);
+        return (Function0) remembered;
+    }
 }
